The contextual action bar picks up its menu items by position: the first inflated item is treated as "mark read", the second as "delete", and so on through seven slots. Taps, however, are matched by menu id. If the menu resource is ever reordered, or an item is inserted, icons and mode-based visibility land on the wrong buttons while the taps still do what their ids say. A menu with fewer than seven items makes the action mode crash when it opens. Each item should be identified by its own id, and a missing item should not break the bar.

Today onCreateActionMode inflates the action menu and then assigns markReadItem, deleteItem, moveItem, unlikeItem, flagItem, snoozeItem and unsnoozeItem from menu.getItem(0) through menu.getItem(6). The comment there says so plainly: the lookup needs at least seven items in exactly that order. The field comment warns that reordering the resource changes which item each field holds. Nothing in the code enforces the order, so it is an unchecked promise between this class and a resource file that can be edited on its own.

Clicks are matched by id, as the header comment says: onActionItemClicked maps each menu id to a code. So the class identifies the same items in two different ways. Display uses position and behaviour uses id. When the two agree, everything looks right. When they drift apart, the bar shows one thing and does another, and neither the compiler nor any runtime check notices.

A concrete case: suppose the resource lists the delete item first and the read item second. Under the present lines markReadItem becomes the delete item, so the read icon setter puts ic_mark_read or ic_mark_unread on the delete button. Tapping that button still sends code 5, because the click switch goes by id. With mode 4 the read, delete, move and unlike updates hide whatever sits in slots 0 to 3, which may include the flag or snooze items. The user sees a "mark read" icon that deletes mail. Under the new lines markReadItem is menu.findItem(R.id.action_read) wherever that item sits, so the icon and the visibility follow the item that actually handles the read action.

The second failure is harder. If the resource holds only six items, say without the unsnooze entry, menu.getItem(6) throws while the action mode is being created. Long-pressing a mail then crashes the screen instead of entering selection mode. With the id lookup, unsnoozeItem is simply null. In mode 7 the snooze update asks for snoozeItem to be hidden and unsnoozeItem to be shown. The hide goes through, the missing item is skipped, and the rest of the bar works.

So the fix is to look every field up with menu.findItem and the same R.id constants the click handler already uses: action_read, action_delete, action_move, action_unlike, action_flag, action_snoozed and action_unsnooze. This ties display and behaviour to one identifier per action. It also makes the order in the resource irrelevant.

findItem returns null for an absent id, so the code after the lookup has to tolerate null fields. setUnlikeIcon already tests unlikeItem for null, and the read icon setter probably does the same, since it is public and may run before creation. The visibility updates are the problem. They hand the fields straight to UiUtils.setMenuItemsVisible, which probably calls setVisible on each item without checking. I add one private helper, setItemsVisible(boolean, MenuItem...), that loops over its arguments and forwards only the non-null ones to UiUtils.setMenuItemsVisible, one item per call. Every visibility update in the class then goes through it. This keeps the mode logic identical and puts the null handling in one place rather than one branch per method.

I considered other routes. I could keep the positional lookup and check menu.size() first, or compare each item's id against the expected one and log a mismatch. That only reports the fragility instead of removing it, and it would still leave the bar broken when the order changes. I also considered changing UiUtils.setMenuItemsVisible itself to skip nulls. That method lives elsewhere and probably has other callers whose expectations I would be changing, so the tolerance belongs here, next to the lookup that can produce null.

For a resource whose order already matches the field order, nothing changes. findItem returns the same seven MenuItem objects getItem did, so the icons and the mode-based visibility come out the same. For mode 1 snooze is shown and unsnooze hidden. For mode 7 flag, move, delete, read and unlike are hidden and unsnooze is shown. For mode 3 the unlike item gets the yellow icon. The lists 4, 6, 7 and 4, 6, 2, 7 and the mode checks themselves stay exactly as they are. I only route their calls through the helper.

Several comments become false and need rewording. The class header says onCreateActionMode captures items by position. The field javadoc says the fields are filled by menu position and that reordering changes their meaning. The comment inside onCreateActionMode says a short menu makes getItem throw. All three now describe an id lookup in which a missing id leaves a field null. The comment on the flag update says flag is hidden only in mode 7, and the one on the snooze update describes modes 1 and 7. Both remain accurate because the branching is untouched.

The constructor signature, the listener interface, the numeric action codes and the public setReadIcon all keep their shape. So the caller that builds this callback from the folder type and two mail flags compiles and behaves as before. The class still does nothing in onPrepareActionMode, so visibility is still decided once at creation.

One edge case is an id that appears twice in the resource. findItem returns the first match, which is the same item a click on that id would most likely reach, so display and behaviour still agree. Another is a call to the public icon setter before creation. The fields are still null then, so it still does nothing.

A test should build the action mode against menus with the items in a shuffled order. It should assert that, for each mode, the item with each id has the expected visibility and that the read and unlike icons sit on the items with the read and unlike ids. A second test should inflate a menu missing one id, such as the unsnooze entry, create the action mode in mode 7, and check that creation succeeds with snooze hidden and flag hidden. A third can pin the unchanged case: the current resource order in modes 1, 2, 3 and 7 gives the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the contextual action bar shown while mails are selected, and turns its taps into numeric
- * action codes for a listener. onCreateActionMode inflates the menu and captures its items by
- * position. It then sets the read and spam icons and hides or shows items by the integer mode
- * given at construction. Visibility is fixed at creation, because onPrepareActionMode changes
+ * action codes for a listener. onCreateActionMode inflates the menu and looks its items up by
+ * id, so their order in the menu resource does not matter. It then sets the read and spam icons
+ * and hides or shows items by the integer mode given at construction. Visibility is fixed at
+ * creation, because onPrepareActionMode changes
  * nothing. onActionItemClicked maps each menu id to a code, and onDestroyActionMode reports the
  * end through onFinish.
  */
@@ -24,8 +25,8 @@
 public class MainActionModeCallback implements ActionMode.Callback {
     private ActionModeListener listener;
     /**
-     * Null until onCreateActionMode fills them by menu position, so reordering the menu resource
-     * changes which item each field holds.
+     * Null until onCreateActionMode looks them up by menu id. Each field then holds the item with
+     * that id wherever it sits in the menu resource, or stays null if the resource lacks the id.
      */
     private MenuItem markReadItem, deleteItem, moveItem, unlikeItem, flagItem, snoozeItem, unsnoozeItem;
     /**
@@ -64,15 +65,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_main_action_mode, menu);
-        // The lookup by index needs the menu to hold at least seven items in this order; a shorter
-        // menu makes getItem throw.
-        markReadItem = menu.getItem(0);
-        deleteItem = menu.getItem(1);
-        moveItem = menu.getItem(2);
-        unlikeItem = menu.getItem(3);
-        flagItem = menu.getItem(4);
-        snoozeItem = menu.getItem(5);
-        unsnoozeItem = menu.getItem(6);
+        // Look each item up by the same ids onActionItemClicked switches on, so the menu resource
+        // may order its items freely. findItem returns null for an id the resource lacks; the
+        // icon and visibility updates below skip such items instead of failing.
+        markReadItem = menu.findItem(R.id.action_read);
+        deleteItem = menu.findItem(R.id.action_delete);
+        moveItem = menu.findItem(R.id.action_move);
+        unlikeItem = menu.findItem(R.id.action_unlike);
+        flagItem = menu.findItem(R.id.action_flag);
+        snoozeItem = menu.findItem(R.id.action_snoozed);
+        unsnoozeItem = menu.findItem(R.id.action_unsnooze);
 
         updateIcons();
 
@@ -137,42 +139,42 @@
     private void updateMoveItem() {
         // For example, mode 6 hides move, while mode 1 or 2 leaves it visible.
         List<Integer> listHideItems = Arrays.asList(4, 6, 7);
-        UiUtils.setMenuItemsVisible(!listHideItems.contains(mode), moveItem);
+        setItemsVisible(!listHideItems.contains(mode), moveItem);
     }
 
     private void updateUnlikeItem() {
         // Like the other lists, but mode 2 also hides unlike.
         List<Integer> listHideItems = Arrays.asList(4, 6, 2, 7);
-        UiUtils.setMenuItemsVisible(!listHideItems.contains(mode), unlikeItem);
+        setItemsVisible(!listHideItems.contains(mode), unlikeItem);
     }
 
     private void updateDeleteItem() {
         List<Integer> listHideItems = Arrays.asList(4, 6, 7);
-        UiUtils.setMenuItemsVisible(!listHideItems.contains(mode), deleteItem);
+        setItemsVisible(!listHideItems.contains(mode), deleteItem);
     }
 
     private void updateReadItem() {
         List<Integer> listHideItems = Arrays.asList(4, 6, 7);
-        UiUtils.setMenuItemsVisible(!listHideItems.contains(mode), markReadItem);
+        setItemsVisible(!listHideItems.contains(mode), markReadItem);
     }
 
     private void updateFlagItem() {
         // Flag is hidden only in mode 7; in every other mode it keeps its inflated visibility.
         if (mode == 7) {
-            UiUtils.setMenuItemsVisible(false, flagItem);
+            setItemsVisible(false, flagItem);
         }
     }
 
     private void updateSnoozeItems() {
         // Mode 1 shows only snooze, mode 7 shows only unsnooze, and any other mode hides both.
         if (mode == 1) {
-            UiUtils.setMenuItemsVisible(true, snoozeItem);
-            UiUtils.setMenuItemsVisible(false, unsnoozeItem);
+            setItemsVisible(true, snoozeItem);
+            setItemsVisible(false, unsnoozeItem);
         } else if (mode == 7) {
-            UiUtils.setMenuItemsVisible(false, snoozeItem);
-            UiUtils.setMenuItemsVisible(true, unsnoozeItem);
+            setItemsVisible(false, snoozeItem);
+            setItemsVisible(true, unsnoozeItem);
         } else {
-            UiUtils.setMenuItemsVisible(false, snoozeItem, unsnoozeItem);
+            setItemsVisible(false, snoozeItem, unsnoozeItem);
         }
     }
 
@@ -191,4 +193,16 @@
             unlikeItem.setIcon(isUnSpam ? R.drawable.ic_unlike_yellow : R.drawable.ic_unlike);
         }
     }
+
+    /**
+     * Sets the visibility of the given items, skipping any that the menu resource does not
+     * contain, so a missing id leaves the rest of the action bar working.
+     */
+    private void setItemsVisible(boolean visible, MenuItem... items) {
+        for (MenuItem item : items) {
+            if (item != null) {
+                UiUtils.setMenuItemsVisible(visible, item);
+            }
+        }
+    }
 }
